The reminder list remembers the selected row only as a position, and that position is never adjusted when reminders are inserted, removed or cleared. After a change, the "selected" reminder may silently be a different one, or an index past the end of the list, which makes later lookups fail or edit the wrong reminder. The selection should keep following the same reminder, or be cleared when that reminder is gone.

The adapter exposes `selectedPosition` as a plain int, starting at -1. The item click listener sets it and then calls `notifyDataSetChanged`. The reminder dialog reads it back with `getItem(adapter.selectedPosition)`, guarding only against -1. Nothing in the adapter changes that number when the underlying list changes. `ArrayAdapter.insert`, `remove` and `clear` are inherited untouched, and the `notifyDataSetChanged` override only calls the base method and then `changeListener`. So the selection is an index that goes stale as soon as the list shifts.

Take three reminders A, B, C with C selected, so `selectedPosition` is 2. Removing A leaves two rows, but `selectedPosition` is still 2, so `getItem(2)` throws IndexOutOfBoundsException. If B is selected (1) and A is removed, position 1 now holds C, and the dialog would act on C without any sign of it. Removing the selected reminder itself leaves the index pointing at its neighbour or past the end. With the fix, removing A while C is selected moves the index to 1, which is still C. Removing C while it is selected resets the index to -1. Removing B while A (0) is selected leaves 0 alone.

I want the adapter itself to keep the index consistent, because it is the one place every list mutation goes through. Expecting each caller to patch `selectedPosition` would repeat that logic, and callers would drift apart. I considered storing the selected Reminder object instead of its position. But `selectedPosition` is a public field that other classes read and write as an index, so its type and meaning have to stay. Instead I override `insert`, `remove` and `clear` to shift or reset the index before delegating to the base class. Doing it before `super` matters, because the base methods notify observers themselves, and `changeListener` should then see the corrected value. `remove` finds the index with `getPosition`, which uses the same equality as the base list removal, so both agree on which element goes away. An object that is not in the list gives -1 and leaves the selection alone.

As a guard, `notifyDataSetChanged` also resets `selectedPosition` to -1 when it is at or beyond `getCount()`. That way it can never hand out an out-of-range index, even if it cannot know which reminder moved. `add` and `addAll` append at the end and cannot shift earlier rows, so they need nothing. Sorting would still reorder rows under the index. I leave that alone because it is not part of this fix. I also document the field's contract next to its declaration.

A test should cover these cases. Insertion at or before the selected row increments the index, and insertion after it leaves it unchanged. Removal before the selected row decrements it, and removal of the selected row gives -1. `clear` gives -1. An index at `getCount()` is reset by `notifyDataSetChanged`.

@@ -38,6 +38,8 @@
 public final class ReminderAdapter extends ArrayAdapter<Reminder> {
 
     public ActionRunnable changeListener;
+    // Position of the selected reminder, or -1 for none. Inserting, removing and clearing keep it
+    // on the same reminder, or reset it to -1 when that reminder is gone.
     public int selectedPosition = -1;
 
     public static ReminderAdapter instance;
@@ -158,7 +160,39 @@
     }
 
     @Override
+    public final void insert(Reminder object, int index) {
+        if (selectedPosition != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public final void remove(Reminder object) {
+        int index = getPosition(object);
+        if (index != -1 && selectedPosition != -1) {
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public final void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    @Override
     public final void notifyDataSetChanged() {
+        // A selection past the end can no longer name a reminder.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+
         super.notifyDataSetChanged();
 
         if (changeListener != null) {
